The photo time structure task sends whatever range and interval it is given straight to the network. A missing or blank begin date, end date or interval still costs a round trip, and any failure is logged as a video data load failure. An empty response also arrives as a successful onPostExecute(null), so every caller has to null-check it. Malformed requests should be rejected before any network call, and a missing time structure should be reported through onError like any other failure, so callers only need one error path.

Today loadTimeStructure does no checking at all. It picks the net service variant from PlayerState.isDisplayModeTwo() and hands beginDate, endDate, interval, bigClassId, classId and familyId straight to getPhotoTimeStructureByDate. Only an exception thrown on that path is recorded in the exception field, and that field is what makes deliverResult call onError. The inline comment says so plainly: a null result without an exception goes to onPostExecute as null. A caller therefore gets a "success" that carries nothing.

That causes two gaps. First, a request that cannot be meaningful still goes out. A null or blank beginDate, endDate or interval is a caller mistake that the task could catch for free, yet it goes to the server. If it fails there, the catch block logs it under "ecloud load video data from net", which says nothing about a bad range. Second, the null-success case pushes a null check into every callback implementation, which is easy to forget and hard to tell apart from a real empty structure.

I want both cases to end in onError. That way callback.onPostExecute is only ever called with a real SPhotoTimeStructure. The task already has an error channel, the exception field read by deliverResult, so both new cases should go through it. I will not add a second reporting path. deliverResult itself then needs no change. It still reports nothing when callBack is null, and it still prefers the stored exception over the result.

For validation I add a small private validateRequest that returns the exception to report, or null when the request may be sent. A helper that returns the exception, rather than throwing inside the try, keeps the rejection out of the network catch block. That way a rejected request is not printed and logged as a failed network load. When it rejects, loadTimeStructure stores the exception, logs it under its own message through the Logger.logError call the file already uses, and returns null. This happens before loadNetServiceOf is called, so no net service is set up for a request that will never be made. Blank means null or whitespace only, checked with trim() so no empty-string constant is needed. I check only beginDate, endDate and interval. bigClassId, classId and familyId are probably optional filters, since a personal-file loader plausibly passes a null familyId. Rejecting them could break requests that work today. I also do not try to order the two dates, because the task does not know their format, and guessing one could reject valid requests.

For the empty response I put the check after the try/catch, not inside it. It only applies when exception is still null and timeStructure is null, so a real network exception is never overwritten by the more generic one. It records an IllegalStateException that names the requested range. The value returned from loadTimeStructure stays null, so onPostExecute still casts and forwards it as before. The difference is that deliverResult now sees a stored exception.

Two examples. With beginDate null, endDate "2016-01-31" and interval "month", the task now calls the service with a null begin date, and the outcome depends entirely on the server. After the change, loadNetServiceOf and getPhotoTimeStructureByDate are never reached, and the callback gets onError with an IllegalArgumentException reading "beginDate must not be empty". With valid values where the service returns null without throwing, the callback now gets onPostExecute(null). After the change it gets onError with an IllegalStateException reading "no time structure returned for 2016-01-01 to 2016-01-31" when beginDate is "2016-01-01". Everything else stays the same: a structure that is returned still goes to onPostExecute, and a thrown service exception still reaches onError unchanged, with the same stack trace and log line.

The inline comment above the service call becomes false and has to say that an empty result is now reported as an error. The header comment at the top of the file also describes the delivery rules, so it gains a sentence about rejected requests and empty results. The constructor, the fields and the PersonFileLoaderAgent call that builds the task keep their current shape, so the creating code compiles as it does now.

This is a behaviour change callers can observe. Code that relied on onPostExecute(null) for "no data" now sees onError instead. That is the point of the task, but callback implementations that treat every onError as a hard failure should probably be reviewed.

A test should pin down four cases. Each of the three required values, whether null or whitespace, gives onError with the matching message and no service call. A null service result gives onError with an IllegalStateException. A thrown service exception reaches onError as the same instance. A non-null structure reaches onPostExecute. With no callback, none of these cases should throw.

@@ -2,7 +2,9 @@
  * Fetches a photo time structure for a date range, interval, class ids and family id, then reports
  * it to an optional callback. onPreExecute notifies the callback, doInBackground runs
  * loadTimeStructure, and onPostExecute routes the result through deliverResult. There, a stored
- * exception turns delivery into onError.
+ * exception turns delivery into onError. Requests with a blank begin date, end date or interval are
+ * rejected before any network call, and an empty response is reported as an error as well, so
+ * onPostExecute only ever receives a real time structure.
  */
 package com.cn21.ecloud.tv.loader;
 
@@ -57,12 +59,19 @@
 
     protected SPhotoTimeStructure loadTimeStructure(Integer... params) {
         SPhotoTimeStructure timeStructure = null;
+        // A malformed request is reported through onError without touching the network.
+        Exception invalid = validateRequest();
+        if (invalid != null) {
+            this.exception = invalid;
+            Logger.logError("ecloud photo time structure request rejected", invalid);
+            return null;
+        }
         try {
             // The net service variant is chosen from the current display mode right before the
             // request.
             loadNetServiceOf(PlayerState.isDisplayModeTwo());
             // All six constructor values are passed through unchanged; a null result without an
-            // exception is delivered to onPostExecute as null.
+            // exception is turned into an error below.
             timeStructure = netService.getPhotoTimeStructureByDate(beginDate, endDate, interval, bigClassId, classId, familyId);
         } catch (Exception e) {
             // Recording the exception is what makes deliverResult call onError instead of
@@ -71,7 +80,32 @@
             e.printStackTrace();
             Logger.logError("ecloud load video data from net", e);
         }
+        if (exception == null && timeStructure == null) {
+            // An empty response is not a usable result; report it instead of delivering null.
+            this.exception = new IllegalStateException("no time structure returned for " + beginDate + " to " + endDate);
+        }
         return timeStructure;
+    }
+
+    /**
+     * Checks the request parameters before any network call is made. Returns the exception to
+     * report through onError, or null when the request can be sent.
+     */
+    private Exception validateRequest() {
+        if (isBlank(beginDate)) {
+            return new IllegalArgumentException("beginDate must not be empty");
+        }
+        if (isBlank(endDate)) {
+            return new IllegalArgumentException("endDate must not be empty");
+        }
+        if (isBlank(interval)) {
+            return new IllegalArgumentException("interval must not be empty");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected void deliverResult(SPhotoTimeStructure result) {
